The FIFO cache handles its own broken states badly. A cached key that is changed after insertion breaks eviction silently: the lookup table keeps the old key although its slot is reused, or another entry loses its key. A cache without any slot, a replaced flag array of the wrong length or a position outside the slots surfaces only as a bare index error, if at all. Each of these should fail with a clear message, at construction for the missing slot, and a failed call must not leave an entry half updated or block every later insert.

The eviction step in addElement removes the old mapping with _table.remove(cacheArray[index].key) and ignores whether anything is removed. That is only right if the key stored in the slot still leads to the entry in that slot. The key is an arbitrary object supplied by a caller, so it can change its hash or equality after it is cached, and then the assumption breaks with no sign at all.

Take a cache of two slots with ArrayList keys [1] and [2], neither read since insertion, and current at 0. The caller appends 9 to the first list, then adds a value under [3]. With the present lines the sweep settles on slot 0, remove looks for [1, 9] and finds nothing, and slot 0 is handed to [3]. The table now has three keys for two slots. If the first list later goes back to [1], looking up [1] leads to the reused entry and returns the value stored under [3].

There is a worse variant. If the first list is changed to [2] instead, remove finds the mapping of slot 1 and deletes that one. A healthy entry becomes unreachable while the damaged one keeps its mapping. So looking at what remove returns is not enough, because by then the wrong mapping may be gone. I compare _table.get(oldKey) with cacheArray[index] by identity first, and remove only when they are the same entry.

When they differ, I throw an IllegalStateException that names the slot and the type of the key. In the first example it says that slot 0 cannot be evicted, that its key is of type java.util.ArrayList, and that the key was probably changed while cached. I leave out the key's own text, since calling toString on a caller's object inside a failure path can be long or fail itself. In both variants the table and the slot stay as they are, and [2] keeps its mapping.

Repairing the table quietly is the other option, but it means rebuilding it from the slots, and two slots may then hold equal keys with no good rule for which one wins. It also hides a mistake in the calling code. The order matters, though: current is advanced before the check, and I keep it that way on purpose. In the example current is already 1 when the exception leaves, so a second attempt to add [3] takes slot 1. Were it not advanced, every later insert would stop at the same slot. The damaged slot complains again when the sweep returns to it, which seems fair to me.

The second weakness is construction. The constructor sizes tryAgain from cacheArray.length and accepts whatever comes out. With a size of 0 the superclass probably builds an empty array, so the object is created and the first addElement fails with an ArrayIndexOutOfBoundsException, far from the place where the size was chosen. With the new check the constructor itself throws an IllegalArgumentException saying that the cache size must be at least 1, but was 0.

I test cacheArray.length after super(size) and do not test size before it. If the superclass adjusts a size in some way, the result still counts and nobody is refused a cache that has slots. A negative size stays with the superclass, which probably fails already because an array cannot have a negative length.

The third weakness comes from tryAgain and current being public fields. Making them private would be cleaner, but other code may use them, so the names and visibility stay. Instead the comments state what the fields must hold, and the cache checks it where it depends on it. A null or wrongly sized tryAgain gives an IllegalStateException with the expected and the actual count, and a current outside the slots is reported with its value and the valid range before the sweep begins. With two slots and current set to 5, the message gives 5 and the slots 0 to 1.

In the update branch the position of the flag check matters as well. Today ce.value and ce.key are assigned before tryAgain[ce.index] is set, so with a flag array that is too short the call throws although the new value is already in place. Checking before the first assignment means the call either updates the entry completely or leaves it alone. A read makes the same check before it marks the entry, and a key that is not found still returns null without it.

This does make one case stricter: a tryAgain array longer than the number of slots passes on many calls today and is now refused on every hit and every eviction. I accept that, because the flags are meant to run parallel to cacheArray. One thing still has to be checked: whether the superclass offers a way to drop a key from _table without freeing its slot. Probably it does not, but if it did, the eviction check would report such a slot too.

Tests should pin down the size 0 failure, and both changed-key variants, with a check that [2] is still found after the failure in the second one and that a repeated insert succeeds. They should also cover a short flag array on an update, with the old value still there once a proper array is restored, and a current beyond the last slot. An ordinary run with unchanged keys, including an updated key given as an equal but different object, should evict without any exception.

@@ -5,10 +5,13 @@
  */
 public final class CacheFIFO extends AbstractCache {
 
-    /** a boolean array indicating try again once in order to give a previous entry a second try. */
+    /**
+     * a boolean array indicating try again once in order to give a previous entry a second try. It
+     * must hold exactly one flag per slot of cacheArray.
+     */
     public boolean[] tryAgain;
 
-    /** current index. */
+    /** current index, must always be a valid slot of cacheArray. */
     public int current = 0;
 
     /**
@@ -21,14 +24,27 @@
     /**
      * Create a threadSafe cache of the specified size.
      *
-     * @param size int
+     * @param size int, has to give the cache at least one slot
+     * @throws IllegalArgumentException if the cache would have no slot to store an entry in
      */
     public CacheFIFO(int size) {
         super(size);
+        if (cacheArray.length == 0) {
+            throw new IllegalArgumentException("Cache size must be at least 1, but was " + size);
+        }
         // One flag per slot, parallel to cacheArray, so entry.index addresses both arrays.
         tryAgain = new boolean[cacheArray.length];
     }
 
+    /**
+     * Adds or updates an entry. If the cache is full, another entry has to make room and is looked up
+     * by its key, so a key must not change its equals or hashCode result while it is cached.
+     *
+     * @param key   the key of the entry
+     * @param value the value of the entry
+     * @throws IllegalStateException if the entry that has to make room is no longer found by its key,
+     *                               or if tryAgain or current do not fit the slots of the cache
+     */
     @Override
     public final synchronized void addElement(Object key, Object value) {
         Object o = _table.get(key);
@@ -39,6 +55,8 @@
         // current position stay unchanged.
         if (o != null) {
             ce = (CacheEntry) o;
+            // Checked first, so that a failing call does not leave the entry half updated.
+            checkFlags();
             // Sets the new object...
             ce.value = value;
             ce.key = key;
@@ -54,6 +72,11 @@
             index = _numEntries;
             _numEntries++;
         } else {
+            checkFlags();
+            if (current < 0 || current >= cacheArray.length) {
+                throw new IllegalStateException("Cannot evict: current is " + current
+                        + ", but the cache has slots 0 to " + (cacheArray.length - 1));
+            }
             // let us start from the current index...
             index = current;
             // if I should try again then I will loop until I find an object
@@ -66,14 +89,23 @@
                     index = 0;
                 }
             }
-            // let us now store the next good "current"...
+            // let us now store the next good "current", before the check below, so that a slot that
+            // cannot be evicted fails one call and not every later one...
             current = index + 1;
             // again let us restart...
             if (current >= cacheArray.length) {
                 current = 0;
             }
+            // the key has to lead back to this very entry, else the HashMap would keep an old key
+            // for a reused slot or lose the key of another entry...
+            Object oldKey = cacheArray[index].key;
+            if (_table.get(oldKey) != cacheArray[index]) {
+                throw new IllegalStateException("Cannot evict slot " + index + ": its key of type "
+                        + (oldKey == null ? "null" : oldKey.getClass().getName())
+                        + " no longer leads to its entry, it was probably changed while cached");
+            }
             // so we remove the entry from the internal HashMap...
-            _table.remove(cacheArray[index].key);
+            _table.remove(oldKey);
         }
         // if it gets here we already have an index for the array element
         // where we have to store the object.
@@ -89,10 +121,21 @@
         // If the CacheEntry is not null then I set my tryAgain flag to true...
         if (o != null) {
             CacheEntry entry = (CacheEntry) o;
+            checkFlags();
             // Reading marks the entry so that the next eviction sweep passes over it once.
             tryAgain[entry.index] = true;
             return entry.value;
         }
         return null;
     }
+
+    /**
+     * Checks that tryAgain has one flag per slot; the field is public and may have been replaced.
+     */
+    private void checkFlags() {
+        if (tryAgain == null || tryAgain.length != cacheArray.length) {
+            throw new IllegalStateException("tryAgain must hold " + cacheArray.length + " flags, but "
+                    + (tryAgain == null ? "is null" : "holds " + tryAgain.length));
+        }
+    }
 }
